An ATMediaVideo relays playback events but keeps no record of them, so an app cannot ask whether one of its ads is playing or paused right now. Today it has to mirror start, pause, resume, end, skip and play-error callbacks in its own fields, and get the order right across threads. The ATMediaVideo itself should track the current playback state and expose it. That covers whether an ad is playing, whether it is paused, and the ad info of the ad that is playing. The state should already be updated when the relayed callback reaches the developer listener.

Every MediaVideoAd that getMediaVideoAd hands out gets mInnerListener attached. Each playback callback on mInnerListener does the same thing. It captures the arguments into a Runnable, hands that Runnable to q.a().b, and the Runnable later calls mListener if one is set. The only other thing any callback does is in onMediaVideoAdStart, which may start another load of type 6. So every playback event passes through this object, but nothing stays behind once the Runnable has run. The object has no idea whether a video is on screen.

That gap lands on the developer. To decide whether to hide a close button or hold off a navigation, an app has to keep its own flags and update them in all six relevant callbacks. It also needs to reason about which thread they arrive on. This class already sits at the one point where all of those events converge, before they are queued. That makes it the right owner of that bookkeeping.

The state I want is small. It needs a flag for "a session is active", the ATAdInfo passed with the start of that session, and a paused flag. I keep an explicit active flag instead of treating a non-null ATAdInfo as "playing". The start callback's argument is not guaranteed to be non-null, and a null info must not make a started ad look idle. Those three fields sit next to mListener, and a private lock object guards them. The callbacks arrive on whatever thread the adapter uses, while the queries come from the app. A single lock keeps the three values consistent with each other. With separate volatile fields, the app could see "playing" together with the previous ad's info.

The transitions follow the callback names. Start marks the session active, stores the info and clears paused. Pause sets paused and resume clears it, but only while a session is active. A stray pause before any start, or after an end, therefore cannot leave a paused flag hanging with nothing playing. End, skip and play error all close the session, clearing the active flag, the info and the paused flag. A play error can arrive for an ad that never reported start; closing an already idle session is harmless. Click, tap and progress do not change the session, so those callbacks stay as they are.

The update in each callback goes before the call to q.a().b, not inside the Runnable. That ordering is the point of doing it here. The relay runs later, probably on another thread. If the state changed inside the Runnable, a developer who queries the state from onMediaVideoAdStart could race with other relays. Updating first means that by the time any relayed callback runs, the state already reflects that event, or a later one if more events came in meanwhile. In onMediaVideoAdStart the update also comes before the reload check, so the session is recorded whether or not mAdLoadManager.a((ATAdStatusInfo) null) allows the load of type 6.

One alternative is to keep the state on each MediaVideoAd instead. That would not fit how this class is used. getMediaVideoAd builds a new MediaVideoAd on every call that finds a cache, and the app may drop those objects. The events, though, all funnel through the single mInnerListener. The developer already talks to ATMediaVideo for loading and readiness, so asking it about playback keeps things in one place. Another option is to wrap mListener in a second, state-keeping listener. That would still run inside the queued Runnables, which brings back the ordering problem above.

The state is per ATMediaVideo and describes the most recent session. If the app starts a second ad before the first has reported end, the second start replaces the stored info, and a late end from the first ad closes the session. I cannot reliably tell the two ads apart by their ATAdInfo objects, because each callback may carry a new instance. So I document that the state follows the latest event instead of pretending it tracks ads one by one. In practice a placement shows one media video at a time, so that matches real use.

The public surface is three queries. isMediaVideoAdPlaying reports the active flag, isMediaVideoAdPaused reports the paused flag, and getPlayingAdInfo returns the stored info or null. Each reads under the lock. The private helpers that change the state sit next to them, just before getContext, so the state handling lives in one block. Nothing existing changes its signature or behaviour. The constructors, loadAd, getMediaVideoAd, isAdReady, checkAdStatus and the static entryAdScenario overloads stay as they are. The example program and the existing tests, which build an ATMediaVideo, load and call getMediaVideoAd, keep compiling and getting the same results.

Here is an example. Suppose an ad reports start with info A and then pause with info A. Today nothing records either event, and the app can only find out through its own flags. With the change, isMediaVideoAdPlaying returns true, isMediaVideoAdPaused returns true and getPlayingAdInfo returns A. That already holds by the time the relayed onMediaVideoAdPause reaches mListener. If skip then arrives, all three go back to false, false and null.

A second example: a play error arrives with info B before any start. The active flag was false and stays false, the info stays null and the paused flag stays false. A resume that arrives afterwards changes nothing, because resume only acts while a session is active. Today both events pass straight through to the queued relays and leave no trace. With the change they also leave no misleading state.

A reset on a fresh start matters too. If a previous session was paused and never ended, a new start clears paused. Otherwise the new ad would look paused from its very first frame.

A test should drive mInnerListener through a MediaVideoAd from getMediaVideoAd. It should assert the three queries after start, pause, resume and end, with the same for skip and for play error. A separate test should check that a pause sent before any start leaves isMediaVideoAdPaused false. One more test should check ordering. From inside the developer's onMediaVideoAdStart, isMediaVideoAdPlaying must already be true, and getPlayingAdInfo must return the info passed to start.

The fields carry comments explaining what each value means when no session is active. isMediaVideoAdPlaying documents that the state follows the most recent event across every ad from this object. The start callback gets a short comment on why the state is recorded before the relay is queued. The existing comment on the reload stays accurate and is left alone.

@@ -62,6 +62,25 @@
     ATMediaVideoEventListener mListener; // Developer set Listener
 
     /**
+     * Guards mPlaybackActive, mPlayingAdInfo and mPlaybackPaused, which mInnerListener updates
+     * from whatever thread a playback callback arrives on, before its relay Runnable is queued.
+     */
+    private final Object mPlaybackLock = new Object();
+    /**
+     * True from a start until the next end, skip or play error reported by any ad from this object.
+     */
+    private boolean mPlaybackActive;
+    /**
+     * Info passed with the last start, or null while no ad is playing.
+     */
+    private ATAdInfo mPlayingAdInfo;
+    /**
+     * True between a pause and the next resume of the playing ad; always false while no ad is
+     * playing.
+     */
+    private boolean mPlaybackPaused;
+
+    /**
      * Attached to every MediaVideoAd returned by getMediaVideoAd; each playback callback is
      * wrapped in a Runnable handed to q.a().b instead of calling mListener directly.
      */
@@ -81,6 +100,7 @@
 
         @Override
         public void onMediaVideoAdResume(final ATAdInfo atAdInfo) {
+            markPlaybackPaused(false);
             q.a().b(new Runnable() {
                 @Override
                 public void run() {
@@ -93,6 +113,7 @@
 
         @Override
         public void onMediaVideoAdPause(final ATAdInfo atAdInfo) {
+            markPlaybackPaused(true);
             q.a().b(new Runnable() {
                 @Override
                 public void run() {
@@ -105,6 +126,9 @@
 
         @Override
         public void onMediaVideoAdStart(final ATAdInfo atAdInfo) {
+            // Recorded before the relay is queued, so a query made from the relayed callback
+            // already sees this ad as playing, unless a later event has changed it.
+            markPlaybackStarted(atAdInfo);
             q.a().b(new Runnable() {
                 @Override
                 public void run() {
@@ -125,6 +149,7 @@
 
         @Override
         public void onMediaVideoAdEnd(final ATAdInfo atAdInfo) {
+            markPlaybackFinished();
             q.a().b(new Runnable() {
                 @Override
                 public void run() {
@@ -138,6 +163,7 @@
 
         @Override
         public void onMediaVideoAdPlayError(final AdError adError, final ATAdInfo atAdInfo) {
+            markPlaybackFinished();
             q.a().b(new Runnable() {
                 @Override
                 public void run() {
@@ -151,6 +177,7 @@
 
         @Override
         public void onMediaVideoAdSkiped(final ATAdInfo atAdInfo) {
+            markPlaybackFinished();
             q.a().b(new Runnable() {
                 @Override
                 public void run() {
@@ -466,6 +493,68 @@
             return manager.a(getContext());
         }
         return null;
+    }
+
+    /**
+     * Whether an ad obtained from getMediaVideoAd has reported start and has not yet reported end,
+     * skip or a play error. The state follows the most recent event of any ad from this object.
+     *
+     * @return
+     */
+    public boolean isMediaVideoAdPlaying() {
+        synchronized (mPlaybackLock) {
+            return mPlaybackActive;
+        }
+    }
+
+    /**
+     * Whether the playing ad has reported pause without a later resume; false while no ad is
+     * playing.
+     *
+     * @return
+     */
+    public boolean isMediaVideoAdPaused() {
+        synchronized (mPlaybackLock) {
+            return mPlaybackPaused;
+        }
+    }
+
+    /**
+     * Info passed with the start of the playing ad, or null while no ad is playing.
+     *
+     * @return
+     */
+    public ATAdInfo getPlayingAdInfo() {
+        synchronized (mPlaybackLock) {
+            return mPlayingAdInfo;
+        }
+    }
+
+    private void markPlaybackStarted(ATAdInfo atAdInfo) {
+        synchronized (mPlaybackLock) {
+            mPlaybackActive = true;
+            mPlayingAdInfo = atAdInfo;
+            mPlaybackPaused = false;
+        }
+    }
+
+    /**
+     * Ignored while no ad is playing, so a stray pause cannot leave the paused flag set.
+     */
+    private void markPlaybackPaused(boolean paused) {
+        synchronized (mPlaybackLock) {
+            if (mPlaybackActive) {
+                mPlaybackPaused = paused;
+            }
+        }
+    }
+
+    private void markPlaybackFinished() {
+        synchronized (mPlaybackLock) {
+            mPlaybackActive = false;
+            mPlayingAdInfo = null;
+            mPlaybackPaused = false;
+        }
     }
 
     /**
